OpenBlueDialog repeats itself for the little state it holds. Nearly every constructor stores the context again and then some mix of content text and listener, so it takes a comparison of all the bodies to see which theme, text and listener a given overload ends up with. The button setters and the click handler also carry more ceremony than their logic needs. Please reduce this repetition so that the defaults are stated once and the constructors cannot drift apart. Every existing constructor, setter and click result must behave exactly as it does today, for Kotlin and Java callers.

The dialog has six constructors, and each one calls a superclass constructor directly and then fills in fields by hand. All six contain `mContext = context`, three contain `content = cont`, and two contain `this.listener = listener`. An overload that leaves one of these out silently relies on a property initializer further up: `content` starts as the Chinese prompt about turning on Bluetooth, and `listener` starts as null. What an overload really means is therefore split between its own body and the field declarations.

The cause is that no constructor delegates to another, although the four-argument one already accepts everything the other public ones need. The one taking a theme, a text and a listener is the general case, and the remaining public overloads are that case with some values fixed. I want them to say so, by passing the fixed values to it through `this(...)`.

The overloads without a theme need care, because they call `super(context)` and not `super(context, themeResId)`. The platform documents a theme resource id of 0 as meaning the default dialog theme, and the one-argument `Dialog` constructor resolves its theme in the same way. Passing 0 is therefore equivalent. A bare 0 in a constructor call explains nothing, so I give it the name `DEFAULT_THEME` with a comment, next to `DEFAULT_CONTENT`, which takes over the prompt text and the existing comment about its HTML.

The protected constructor cannot join this chain without changing its superclass call, because it goes through `super(context, cancelable, cancelListener)`. I could delegate and then call the cancel setters, but that would re-create what the platform constructor already does. It keeps its own body, and it now states the default content and the null listener explicitly. That is slightly more text in one constructor, but the compiler now checks it, as described below.

The more obvious Kotlin route would be a primary constructor with default arguments, possibly with `@JvmOverloads`. It does not fit here. Once a class has a primary constructor, every secondary constructor must delegate to it, so the protected one could no longer reach its own superclass constructor. The generated overloads would also drop parameters only from the right, which yields neither a context with a text nor a context with a listener. Secondary constructors that delegate keep all six signatures exactly as they are.

Those signatures matter. An activity builds this dialog with a context and an `OnCloseListener` object, and a Java helper builds it with a context and a method reference. Both depend on the two-argument listener overload and on `OnCloseListener` having a single method. The overload keeps its parameter types and nullability, and the interface does not change, so both calls compile and resolve as before.

With the assignments in only two constructors, `mContext`, `content` and `listener` can become `val` properties without initializers. This gives more than tidiness: a future constructor that calls `super` and forgets the text or the listener will not compile, whereas today it would quietly inherit an initializer. It also removes the need for `lateinit` on `mContext`. I keep that field, since whether the dialog should hold it at all is a separate question. `positiveName` and `negativeName` stay `var`, because the setters write them after construction.

The click handler benefits directly from this. It copies `listener` into a local `l` only because a mutable property cannot be smart-cast after a null check. A private `val` can, so the copy goes away. The `when` has one real branch and an empty `else`, which is simply an `if` on `v.id`. The comment saying that the listener has to dismiss the dialog itself stays, because that rule still holds and is easy to miss.

The two setters each store a name and return the dialog, which is exactly what `apply` expresses. I keep the explicit `OpenBlueDialog` return type, so chained calls from either language see the same signature. Null remains an accepted argument for both, and neither setter gains any behaviour beyond storing the label.

Take `OpenBlueDialog(context, "abc")`. Today it calls `super(context, R.style.dialog)`, the initializer puts the default prompt into `content`, and the body then overwrites it with "abc", while `listener` stays null. Under the new code it passes `R.style.dialog`, "abc" and null to the four-argument constructor, which calls the same superclass constructor and stores "abc" once. Now take `OpenBlueDialog(context, callback)`. Today it calls `super(context)` and keeps the default prompt and the callback. Afterwards it passes 0, the same prompt and the callback, and the resulting dialog has the same theme, text and listener.

Clicks give the same results too. When the view id is `R.id.submit` and a callback is set, both versions call `onClick(this, true)` on it and leave the dialog open. With a null listener, both call `dismiss()`. For any other id, the present code takes the empty `else` and the new code skips the `if` body, so nothing happens in either case. Since `listener` could never change after construction through the lines involved, making it read-only takes nothing away.

A test should create the dialog through each public overload and check the rendered text and the outcome of pressing submit, with a listener and without one. The overloads without a theme deserve an extra check that the dialog's context resolves the platform default dialog theme, because 0 is the only value that is new in the superclass call. It is also worth checking that each setter returns the same dialog instance. The protected constructor is hard to reach from a test, but the compiler's check that every `val` is assigned covers the likeliest mistake there.

@@ -19,45 +19,38 @@
 import com.velnovan.nf.datautil.R
 
 class OpenBlueDialog : Dialog, View.OnClickListener {
-    private lateinit var mContext: Context
+    private val mContext: Context
     private var negativeName: String? = null
     private var positiveName: String? = null
-    private var listener: OnCloseListener? = null
+    private val listener: OnCloseListener?
+    private val content: String
 
-    /**
-     * Kept as HTML so that the font tag colours the distance when it is rendered through
-     * Html.fromHtml.
-     */
-    private var content = "请先打开蓝牙，链接地锁，并确保在地锁<font color='#FFCC00'>10米</font>范围以内"
-
-    constructor(context: Context) : super(context) {
-        mContext = context
-    }
+    constructor(context: Context) : this(context, DEFAULT_THEME, DEFAULT_CONTENT, null)
 
     /**
      * Uses the R.style.dialog theme, while the one-argument constructor keeps the platform
      * default.
      */
-    constructor(context: Context, cont: String) : super(context, R.style.dialog) {
-        mContext = context
-        content = cont
-    }
+    constructor(context: Context, cont: String) : this(context, R.style.dialog, cont, null)
 
-    constructor(context: Context, themeResId: Int, cont: String) : super(context, themeResId) {
-        mContext = context
-        content = cont
-    }
+    constructor(context: Context, themeResId: Int, cont: String) : this(context, themeResId, cont, null)
 
-    constructor(context: Context, themeResId: Int, cont: String, listener: OnCloseListener?) : super(context, themeResId) {
+    /**
+     * Every other public constructor delegates here. Only the protected one sets the fields
+     * itself, because it needs a different superclass constructor.
+     */
+    constructor(
+        context: Context,
+        themeResId: Int,
+        cont: String,
+        listener: OnCloseListener?
+    ) : super(context, themeResId) {
         mContext = context
         content = cont
         this.listener = listener
     }
 
-    constructor(context: Context, listener: OnCloseListener?) : super(context) {
-        mContext = context
-        this.listener = listener
-    }
+    constructor(context: Context, listener: OnCloseListener?) : this(context, DEFAULT_THEME, DEFAULT_CONTENT, listener)
 
     protected constructor(
         context: Context,
@@ -65,6 +58,8 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener) {
         mContext = context
+        content = DEFAULT_CONTENT
+        listener = null
     }
 
     interface OnCloseListener {
@@ -95,23 +90,26 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.submit -> {
-                // With a listener set, the dialog does not dismiss itself here, so the listener has to.
-                val l = listener
-                if (l != null) l.onClick(this, true) else dismiss()
-            }
-            else -> {}
+        if (v.id == R.id.submit) {
+            // With a listener set, the dialog does not dismiss itself here, so the listener has to.
+            if (listener != null) listener.onClick(this, true) else dismiss()
         }
     }
 
-    fun setNegativeButton(name: String?): OpenBlueDialog {
-        negativeName = name
-        return this
-    }
+    fun setNegativeButton(name: String?): OpenBlueDialog = apply { negativeName = name }
 
-    fun setPositiveButton(name: String?): OpenBlueDialog {
-        positiveName = name
-        return this
+    fun setPositiveButton(name: String?): OpenBlueDialog = apply { positiveName = name }
+
+    private companion object {
+        /**
+         * Dialog takes a theme resource id of 0 to mean the platform default dialog theme.
+         */
+        const val DEFAULT_THEME = 0
+
+        /**
+         * Kept as HTML so that the font tag colours the distance when it is rendered through
+         * Html.fromHtml.
+         */
+        const val DEFAULT_CONTENT = "请先打开蓝牙，链接地锁，并确保在地锁<font color='#FFCC00'>10米</font>范围以内"
     }
 }
